On someone's public profile, the handle appears as "#username" under the name, but there is no way to copy it. Anyone who wants to mention or look up that person has to retype it by hand. Long-pressing the handle should copy the bare username, without the "#", to the clipboard. The user should get a short confirmation on Android versions that do not show their own clipboard notice. When a profile has no username, the handle line stays hidden and offers no copy action. A line reused from an earlier profile must never copy that older name.

Today `bindProfile` handles the username in a single branch. When `profile.username` is non-null and non-empty, it sets the text to "#" plus the username and makes `textUsername` visible. Otherwise it sets the view to GONE. No listener of any kind is attached to the view. The layout probably does not make that text selectable either, so a long press on "#joao" does nothing. The handle is the one identifier on this screen that a person would want to reuse somewhere else, so this is a real gap in what the screen offers.

The wanted behaviour is narrow: a long press on the handle copies the username to the system clipboard. I choose a long press rather than a plain tap because a plain tap on text in this app usually means navigation, as the cards and review rows show. Copying on a short tap would be surprising and easy to trigger by accident while scrolling. Long press is also the gesture people already try on text they want to copy.

I copy the bare `profile.username`, not the displayed "#" + username. The "#" is decoration added in this method, and the server never sent it. Pasting "#joao" into a search field or a message would usually mean deleting the prefix by hand. So for a profile whose username is "joao", the screen keeps showing "#joao", and the clipboard receives "joao".

The copy itself goes into a small private method next to the other helpers, placed before `dpToPx`. It gets a `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` with a fixed label. It returns early if the manager is null or the username is empty, so a bad call cannot crash the screen. This needs imports for `ClipData`, `ClipboardManager`, `Toast` and `android.os.Build`, added next to the existing `android.content`, `android.os` and `android.widget` imports.

For feedback, I considered always showing a toast. From Android 13 (API 33, `Build.VERSION_CODES.TIRAMISU`) the system shows its own confirmation whenever an app writes to the clipboard, so an extra toast would give a doubled message. I show "Nome de usuário copiado" only when `SDK_INT` is below `TIRAMISU`. The string is hard-coded in Portuguese, matching "Usuário" and "Membro desde" in `bindProfile`. Moving it to a string resource would touch files beyond this one.

The main edge case is reuse across binds. `bindProfile` can run a second time after a retry, and the comment at its top already stresses that a later bind must not leave state from the earlier profile. If the first profile has username "ana" and a later bind gets a null username, the current code simply hides the view. With a listener attached, a hidden view still holding a lambda that copies "ana" would be a latent bug, even though a hidden view receives no touches. So the else branch sets the listener to null and calls `setLongClickable(false)`. That second call matters because `setOnLongClickListener` marks the view long-clickable even when it is passed null.

The lambda captures a local final copy of `profile.username`, not the `profile` object. The value is fixed at bind time, and the closure does not keep the whole profile model alive through the view. Each bind replaces the listener, so after a retry that returns "joao" instead of "ana", a long press copies "joao".

Nothing else in the screen changes. The "#" prefix and the rule that hides the line for null or empty usernames stay exactly as they are. The badge, name-style and member-since code below is untouched, and so is the entry point `start(Context, long)`. Every caller that launches this screen with a profile id keeps working, including the feed, comment, review and account screens. No network call, stored format or extra key changes; the clipboard write is purely local.

A test should show three things. First, after binding a profile with username "joao", a long click on `textUsername` returns true and leaves "joao" as the primary clip text, with no "#". Second, after binding a profile with a null or empty username, `textUsername` is GONE and not long-clickable. Third, binding a username profile and then a username-less one leaves no listener behind. On an emulator below API 33 the toast should appear once, and on API 33 or later it should not.

To confirm by example: under the present lines, username "joao" shows "#joao" and a long press does nothing. Under the new lines it shows "#joao", and a long press puts "joao" on the clipboard, with a toast only on older Android. An empty username gives a hidden line both before and after the change, and now that line is also explicitly not long-clickable.

@@ -10,11 +10,14 @@
  */
 package com.belbezo.cinevs.ui.profile;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -367,8 +371,20 @@
             // A null or empty username hides the line instead of showing a lone "#".
             textUsername.setText("#" + profile.username);
             textUsername.setVisibility(View.VISIBLE);
+            // A long press copies the bare username, without the "#" shown on screen, so it can
+            // be pasted into a search or a message as is. The value is captured at bind time.
+            final String username = profile.username;
+            textUsername.setOnLongClickListener(v -> {
+                copyUsernameToClipboard(username);
+                return true;
+            });
         } else {
             textUsername.setVisibility(View.GONE);
+            // The listener from an earlier bind is dropped so a hidden line never copies the
+            // previous profile's name; setOnLongClickListener marks the view long-clickable even
+            // for null, so that flag is reset as well.
+            textUsername.setOnLongClickListener(null);
+            textUsername.setLongClickable(false);
         }
 
         // 👇 APLICA OS ESTILOS DO HELPER NO PERFIL PÚBLICO
@@ -512,6 +528,22 @@
         Intent intent = new Intent(this, DetailMovieActivity.class);
         intent.putExtra("extra_content_id", contentId);
         startActivity(intent);
+    }
+
+    /**
+     * Puts the bare username on the system clipboard. Empty names and a missing clipboard service
+     * are ignored, so a long press can never crash the screen.
+     */
+    private void copyUsernameToClipboard(String username) {
+        if (username == null || username.isEmpty()) return;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("username", username));
+        // From Android 13 the system shows its own confirmation when the clipboard changes, so the
+        // toast is only shown on older versions to avoid a doubled message.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, "Nome de usuário copiado", Toast.LENGTH_SHORT).show();
+        }
     }
 
     final int dpToPx(int dp) {
